The cosmic crystal and cosmic tall grass tests cover only part of how these blocks behave. Nothing checks that a crystal leaves when its ground turns into something that is not cosmic ground, or when the ground is cleared to air. Nothing checks what breaking a crystal or a tall grass block by itself drops, or that this leaves the ground in place. Nothing checks that a crystal refuses to stand on another crystal, or that tall grass can be placed from the item onto cosmic dirt. These cases need coverage so that changes to the ground rules or the loot show up.

The tests today follow one path for each block. A crystal is placed from the item onto cosmic stone, grass or dirt. It is refused on Blocks.f_50069_. It goes with its ground when that ground is broken, and it stays when a neighbour changes or the ground becomes another cosmic ground. Tall grass goes with broken cosmic grass and drops seeds about one time in four. It is placed from the item onto cosmic grass, and it leaves when its ground becomes cosmic stone. What the crystal does when its ground stops being cosmic is never tested. The comment in aCrystalNeedsCosmicStoneGrassOrDirtAndDropsUpToTwoExperience only promises that other cosmic ground "leaves it standing".

The weakness is asymmetry. For tall grass, one test replaces the ground with a block it cannot stand on and checks that the grass goes. For the crystal, the matching case is missing. If the crystal's survival check only ran on placement and not on neighbour updates, every crystal test would still pass. The placement refusal on Blocks.f_50069_ comes from the same rule, but it runs through the item, not through the block reacting to a change below it.

I want a test that puts a crystal on each cosmic ground and then replaces that ground with Blocks.f_50069_, and in a second round with air. The crystal must be gone each time. The set helper calls m_7731_ with flag 3, so the block above gets a shape update. When that update turns the crystal into air, the game probably destroys it with drops, the same way the first test sees one crystal item after the stone is broken. So the test also counts crystal items dropped: one per removal, three grounds times two replacements, which is 6. To keep the grounds in one place, I add a small helper, cosmicGrounds, that returns cosmic stone, grass and dirt. This list differs from the one in the second test on purpose. That test needs Blocks.f_50069_ as its third entry so it can check a refused placement, so I leave it alone instead of forcing the two together.

Take an example run. At x 0, cosmic stone goes under (0,65,0) and a crystal on top, and at(...) gives COSMIC_CRYSTAL. After set((0,64,0), Blocks.f_50069_), the current code has no assertion at all. The new test expects Blocks.f_50016_ at (0,65,0). At x 3 the ground is cosmic stone again, but it is replaced by Blocks.f_50016_ itself, and the crystal must go just the same. The running x counter places each pair on its own column, so no column is reused.

Breaking the crystal by itself is also untested. The first test only sees a crystal drop as a side effect of breaking its ground. A separate test sets cosmic stone at (0,64,0) and a crystal above it, then breaks the crystal with player.f_8941_.m_9280_. It checks three things: air where the crystal was, cosmic stone still below, and exactly one crystal item from TestGame.dropped. This pins the crystal's own loot and shows that breaking it does not reach down into its ground.

The crystal should also be no ground for another crystal. Before its experience part, the second test has a crystal at (0,65,0) standing on cosmic stone, and the stack holds 8. Right after the "leaves it standing" assertion, I right-click the top of that crystal with the same stack. I expect InteractionResult.FAIL, air at (0,66,0), and the count still at 8. This reuses the state the test already builds and adds no new setup. The experience part that follows does not depend on the stack or on (0,66,0), so it stays valid.

For tall grass, the last test ends with a failed placement onto cosmic stone. A refused click uses nothing, so the one item that hold put in the hand should still be there. I turn the ground back into cosmic dirt and click again. The test expects CONSUME and tall grass at (0,65,0). This covers placing the item onto cosmic dirt, which today is only checked as a ground the grass survives on, never as one the item can be placed on. Then I clear the ground to air and expect the grass to go, the same way the crystal test does. The existing comment about cosmic grass, dirt and stone stays true, and the new lines get their own comment.

Breaking tall grass by itself is the counterpart of the seed test. That test breaks the cosmic grass under each of 200 tall grass blocks. The new one breaks the 200 tall grass blocks directly. It checks that the cosmic grass at y 64 is still there, and that the seed count falls in the same open range, above 20 and below 90. The level puts cosmic grass at y 64 everywhere, so the ground needs no setting. The reach from the player at (0, 65, 3) does not matter here. The existing test already breaks blocks out to x 199 through m_9280_.

I considered folding the direct-break checks into the existing tests instead of adding new ones. That would blur what each test name promises. tallGrassGoesWithItsGroundAndDropsSeedsOneTimeInFour names the ground, and mixing direct breaks into its loop would also halve the sample behind the random range. A separate test keeps 200 removals per path, so the range stays as stable as it is now.

I also considered deriving the expected crystal count in the new ground test from a hard-coded 6. Writing it as grounds.length * replacements.length keeps it right if cosmicGrounds ever gains an entry. The comment says 6 only as an example of today's sizes.

The file's opening comment says the tests cover where the blocks can be placed and when they go with their ground. With the direct-break tests, that no longer covers everything, so I extend it to say they may also be broken by themselves. The class javadoc lists the two features and the layout of the level, and it stays accurate.

Nothing here loosens an existing check. Every earlier assertion remains with the same values. Only the second and fourth tests grow, the second before its experience part and the fourth at its end, and neither the added clicks nor the changed ground affects their earlier assertions. The new lines use only what the file already calls: set, at, TestGame.hold, rightClick and dropped, m_9280_, m_7494_ and m_7495_, and the registry getters. No new import is needed, since arrays and the existing assertions are enough.

@@ -1,6 +1,7 @@
 /*
  * Tests in the cosmic level where a cosmic crystal or cosmic tall grass can be placed and when it
- * goes with its ground. The helpers read the block at a position and set a block's default state
+ * goes with its ground or is broken by itself. The helpers read the block at a position and set a
+ * block's default state
  * there. The player stands at (0, 65, 3), next to every position used.
  */
 package com.ralnoto.mod;
@@ -41,6 +42,11 @@
 		level.m_7731_(pos, block.m_49966_(), 3);
 	}
 
+	/** The three cosmic grounds a crystal stands on, in the order the tests place them along x. */
+	Block[] cosmicGrounds() {
+		return new Block[] {RalnotoModBlocks.COSMIC_STONE.get(), RalnotoModBlocks.COSMIC_GRASS.get(), RalnotoModBlocks.COSMIC_DIRT.get()};
+	}
+
 	@Test
 	void aCrystalPlacedOnCosmicStoneGoesWithItsGround() {
 		BlockPos stone = new BlockPos(0, 64, 0);
@@ -55,6 +61,17 @@
 		// drops.
 		assertTrue(player.f_8941_.m_9280_(stone));
 		assertEquals(Blocks.f_50016_, at(stone.m_7494_()));
+		assertEquals(1, TestGame.dropped(level, RalnotoModItems.COSMIC_CRYSTAL.get()));
+	}
+
+	@Test
+	void aCrystalBrokenByItselfDropsOneCrystalAndLeavesItsGround() {
+		BlockPos stone = new BlockPos(0, 64, 0);
+		set(stone, RalnotoModBlocks.COSMIC_STONE.get());
+		set(stone.m_7494_(), RalnotoModBlocks.COSMIC_CRYSTAL.get());
+		assertTrue(player.f_8941_.m_9280_(stone.m_7494_()));
+		assertEquals(Blocks.f_50016_, at(stone.m_7494_()));
+		assertEquals(RalnotoModBlocks.COSMIC_STONE.get(), at(stone));
 		assertEquals(1, TestGame.dropped(level, RalnotoModItems.COSMIC_CRYSTAL.get()));
 	}
 
@@ -76,6 +93,10 @@
 		set(new BlockPos(1, 65, 0), Blocks.f_50069_);
 		set(new BlockPos(0, 64, 0), RalnotoModBlocks.COSMIC_STONE.get());
 		assertEquals(RalnotoModBlocks.COSMIC_CRYSTAL.get(), at(new BlockPos(0, 65, 0)));
+		// A crystal is no ground for another one: clicking its top fails and uses nothing.
+		assertEquals(InteractionResult.FAIL, TestGame.rightClick(player, new BlockPos(0, 65, 0), Direction.UP));
+		assertEquals(Blocks.f_50016_, at(new BlockPos(0, 66, 0)));
+		assertEquals(8, crystals.m_41613_());
 
 		BlockState crystal = RalnotoModBlocks.COSMIC_CRYSTAL.get().m_49966_();
 		// 50 fixed seeds make the draw repeatable. The set must be exactly {0, 1, 2}: every value
@@ -84,6 +105,27 @@
 		for (long seed = 0; seed < 50; seed++)
 			experience.add(crystal.m_60734_().getExpDrop(crystal, level, RandomSource.m_216335_(seed * 0x9E3779B97F4A7C15L), BlockPos.f_121853_, 0, 0));
 		assertEquals(Set.of(0, 1, 2), experience);
+	}
+
+	@Test
+	void aCrystalGoesWhenItsGroundStopsBeingCosmic() {
+		// Each cosmic ground under a crystal is turned into Blocks.f_50069_ in the first round
+		// and into air in the second. The crystal goes every time and leaves one crystal item,
+		// so today's three grounds and two replacements drop 6.
+		Block[] grounds = cosmicGrounds();
+		Block[] replacements = {Blocks.f_50069_, Blocks.f_50016_};
+		int x = 0;
+		for (Block replacement : replacements) {
+			for (Block ground : grounds) {
+				BlockPos below = new BlockPos(x++, 64, 0);
+				set(below, ground);
+				set(below.m_7494_(), RalnotoModBlocks.COSMIC_CRYSTAL.get());
+				assertEquals(RalnotoModBlocks.COSMIC_CRYSTAL.get(), at(below.m_7494_()));
+				set(below, replacement);
+				assertEquals(Blocks.f_50016_, at(below.m_7494_()));
+			}
+		}
+		assertEquals(grounds.length * replacements.length, TestGame.dropped(level, RalnotoModItems.COSMIC_CRYSTAL.get()));
 	}
 
 	@Test
@@ -103,6 +145,22 @@
 	}
 
 	@Test
+	void tallGrassBrokenByItselfLeavesItsGroundAndDropsSeedsOneTimeInFour() {
+		// Breaking the 200 tall grass blocks themselves, not their ground, gives the same one in
+		// four seed chance and leaves the cosmic grass under every one of them in place.
+		int removals = 200;
+		for (int x = 0; x < removals; x++) {
+			BlockPos grass = new BlockPos(x, 65, 0);
+			set(grass, RalnotoModBlocks.COSMIC_TALL_GRASS.get());
+			assertTrue(player.f_8941_.m_9280_(grass));
+			assertEquals(Blocks.f_50016_, at(grass));
+			assertEquals(RalnotoModBlocks.COSMIC_GRASS.get(), at(grass.m_7495_()));
+		}
+		int seeds = TestGame.dropped(level, RalnotoModItems.COSMIC_SEEDS.get());
+		assertTrue(seeds > 20 && seeds < 90, seeds + " seeds from " + removals);
+	}
+
+	@Test
 	void tallGrassStaysWhileItsGroundIsCosmicGrassOrDirt() {
 		BlockPos grass = new BlockPos(0, 65, 0);
 		TestGame.hold(player, RalnotoModItems.COSMIC_TALL_GRASS.get());
@@ -116,5 +174,12 @@
 		assertEquals(Blocks.f_50016_, at(grass));
 		TestGame.hold(player, RalnotoModItems.COSMIC_TALL_GRASS.get());
 		assertEquals(InteractionResult.FAIL, TestGame.rightClick(player, grass.m_7495_(), Direction.UP));
+		// The refused item is still in hand and goes onto cosmic dirt, and the grass leaves when
+		// its ground is cleared to air.
+		set(grass.m_7495_(), RalnotoModBlocks.COSMIC_DIRT.get());
+		assertEquals(InteractionResult.CONSUME, TestGame.rightClick(player, grass.m_7495_(), Direction.UP));
+		assertEquals(RalnotoModBlocks.COSMIC_TALL_GRASS.get(), at(grass));
+		set(grass.m_7495_(), Blocks.f_50016_);
+		assertEquals(Blocks.f_50016_, at(grass));
 	}
 }
